The category screen always lays its wallpapers out in two columns. On a large display the thumbnails are bigger than they need to be, and someone scanning a long category cannot fit more on screen, or enlarge the previews to judge one. Let people pinch the grid to choose between one and four columns: fingers apart for fewer and larger, together for more and smaller. New users still start with two. The wallpaper under the fingers should stay in view, a pinch must not open a wallpaper, and the choice should hold for every category and after a restart.

The grid's density is decided in exactly one place. Inside the block that configures rvCategory, onCreate assigns a GridLayoutManager built with the literal 2. Nothing holds on to that layout manager as a GridLayoutManager, and the class comment describes the result as a two-column grid. So the width of a thumbnail is always half the list, whatever the display and whatever the person is trying to do.

The need pulls in two directions. Skimming a long category wants more and smaller tiles, while judging a single image wants a larger one. No better constant serves both, and deriving the count from the screen width would only help the first case on wide displays. The person looking at the grid is the one who knows, so the count should be theirs to change, with 2 kept as the starting value so that nobody sees a different screen until they act.

Pinching suits this better than a button or menu entry. It is the gesture people already try on a wall of pictures, it needs no label or icon, and it acts directly on the thing being resized. Spreading the fingers enlarges, so it has to reduce the column count, and closing them raises it. I limit the range to one through four: one is the largest preview possible, and beyond four the tiles probably become too small to tell apart on a phone.

The platform's ScaleGestureDetector does the measuring. Its onScale callback has a useful contract: returning false lets the change accumulate, and returning true restarts the measurement from the current finger distance. I return false until the factor reaches 1.3 or falls to 1 / 1.3, roughly 0.77, then move one column and return true. That gives distinct steps within one continuous gesture and spares me a running total of my own.

Take fingers 400 pixels apart when the gesture is recognised, on a fresh install. Today closing them to 300 changes nothing, because the span count is the constant 2. With the new behaviour the factor is 0.75, which is below the lower threshold, so the grid goes to three columns and measuring restarts at 300. Closing on to 225 gives 0.75 again and four columns. Closing further to 165 gives about 0.73, which asks for five, is limited to four and leaves the grid alone.

The opposite direction from 400 to 540 is a factor of 1.35, so two columns become one. A wobble from 400 to 440 is only 1.1 and does nothing by itself, though it still counts towards the next step. Because a step at the limit is also treated as handled, someone who pinches far past four columns and then reverses gets a response after the normal distance, without first having to undo the excess.

The events have to reach the detector without breaking taps and scrolling. An item touch listener on the RecyclerView sees every event before the tiles act on it. It feeds the detector and claims the gesture only while scaling is in progress, so a one-finger tap or drag passes through as before. Once claimed, the pressed tile receives a cancel. That matters because ShowAdOrOpenAction, which the adapter is given, ends in openWallpaper, and a pinch must not open anything.

Feeding the detector from the activity's dispatchTouchEvent would be shorter, but it would leave the tiles unaware that the touch had become a pinch, and it would measure gestures outside the list too. I also turn off the detector's quick-scale mode, in which a double tap followed by a drag counts as scaling. On a grid of tappable tiles that would resize the list for someone who merely taps twice and starts to scroll.

Pull-to-refresh is the other party interested in these touches, since RefreshListener reloads the category on a downward pull. If both fingers drift down while the list is at its top, the enclosing layout could take over halfway through. When scaling begins I therefore ask the list's parent not to intercept for the rest of the gesture. The request has to go to the parent and not to the list, because the flag on the list itself would stop its own touch listener from being consulted.

Changing the count means setting spanCount on the existing layout manager, which is why it becomes a field. Swapping in a new layout manager would discard the scroll position, and notifying the adapter would wake ScrollToTopObserver, which by its name probably jumps to the start. Setting spanCount touches no data, so neither happens. Before the change I look up the tile under the focal point, and afterwards I scroll its position back to the same top offset, less the list's padding.

That lookup can come back empty: the list starts without items, and the focal point can fall in a gap between tiles. In both cases the count still changes and the layout manager keeps whatever anchor it has. A tile that is being removed can also report no adapter position, so I check for that before scrolling. If tiles carry a top margin, the row lands off by that amount, which I accept because the aim is to keep the picture in view and not to pin it to the pixel.

The choice goes into the activity's private preferences rather than saved instance state. Instance state would cover rotation, but every newly opened category would fall back to two, and that would make the gesture feel broken. Preferences cover rotation, restarts and all categories with one mechanism. The stored value passes through the same limits when read, since GridLayoutManager throws for a count below one and the limits may be tightened later.

A test should pin down the starting count of 2 with nothing stored, one step in each direction, and the stops at one and four. It should also check that a second activity instance opens with the stored count, that a pinch beginning on a tile never reaches openWallpaper, and that the focal tile is still visible after a step in the middle of a long list. The tile layout itself still has to be looked at with one and four columns, because a fixed tile height could crop oddly at those widths.

@@ -3,7 +3,8 @@
  * WallpaperAdapter and hands this activity to observers and listeners from the category package.
  * Wallpapers arrive from CategoryViewModel through WallpapersObserver, connection changes through
  * ConnectivityObserver and the interstitial through InterstitialAdListener. The connectivity
- * receiver is registered in onCreate and removed in onDestroy.
+ * receiver is registered in onCreate and removed in onDestroy. Pinching the grid is handled by the
+ * inner listeners of this class, and the chosen column count lives in the activity's preferences.
  */
 package com.soldabex.wallpapers.view.activity.category
 
@@ -11,8 +12,11 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.state.NetworkStateLiveData
 import app.network.state.NetworkStateReceiver
 import app.wallpaper.category.WallpaperAdapter
@@ -36,7 +40,8 @@
 
 /**
  * Lists the wallpapers of one category (extras "recycler_array_url" and "category_name") in a
- * two-column grid; the list loads whenever the connection comes up.
+ * grid; the list loads whenever the connection comes up. The grid starts with two columns, and
+ * pinching it changes and remembers their number.
  */
 class CategoryActivity : AppCompatActivity() {
 
@@ -57,6 +62,7 @@
      */
     lateinit var snackBarMsg: Snackbar
     lateinit var recyclerViewAdapter: WallpaperAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     var interstitialAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +77,9 @@
         // Starts with an empty list; WallpapersObserver fills it later.
         recyclerViewAdapter = WallpaperAdapter(arrayListOf(), ShowAdOrOpenAction(this))
         binding.rvCategory.apply {
-            layoutManager = GridLayoutManager(this@CategoryActivity, 2)
+            gridLayoutManager = GridLayoutManager(this@CategoryActivity, savedColumnCount())
+            layoutManager = gridLayoutManager
+            addOnItemTouchListener(PinchTouchListener())
             // Registered before the adapter is attached, so it sees every data change from the
             // first.
             recyclerViewAdapter.registerAdapterDataObserver(ScrollToTopObserver(this@CategoryActivity))
@@ -113,10 +121,85 @@
         )
     }
 
+    private fun savedColumnCount(): Int =
+        getPreferences(MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Applies and stores the nearest allowed column count, keeping the wallpaper under the given
+     * point of the list in view.
+     */
+    private fun changeColumnCount(requested: Int, focusX: Float, focusY: Float) {
+        val columns = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == gridLayoutManager.spanCount) return
+
+        val list = binding.rvCategory
+        val focused = list.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = columns
+        if (focused != null) {
+            val position = list.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is counted from the inner edge of the list's padding.
+                gridLayoutManager.scrollToPositionWithOffset(position, focused.top - list.paddingTop)
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // networkStateReceiver is lateinit, so this throws if onCreate never reached the point
         // where it is created.
         unregisterReceiver(networkStateReceiver)
     }
+
+    /**
+     * Claims a touch only while it is a pinch, so taps and scrolling reach the list as usual.
+     */
+    private inner class PinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector =
+            ScaleGestureDetector(this@CategoryActivity, PinchScaleListener()).apply {
+                // A double tap followed by a drag should scroll, not resize.
+                isQuickScaleEnabled = false
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    private inner class PinchScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Keeps pull-to-refresh from taking over in the middle of a pinch.
+            binding.rvCategory.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                // Not handled yet, so the detector keeps accumulating the movement.
+                else -> return false
+            }
+            changeColumnCount(gridLayoutManager.spanCount + step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMNS = "category_columns"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+        // Relative change of the finger distance that moves the grid by one column.
+        const val PINCH_STEP = 1.3f
+    }
 }
